The residence list can only lead to the add screen through a tap on a type. A screen that already knows which residence type the user needs can do no more than show the list and leave the user to find the same type again. Let whoever opens the residence list optionally name a type, so that the add screen for it opens by itself on top of the list. This should happen once: going back must land on the list, and a rotation must not open the screen again. Opening the list without a type, and tapping a type, must work as today.

The step from the list to the add screen lives entirely inside TypeSelectedHandler.invoke. It unpacks a number, builds a ResidenceAddFragment, stores the number under TYPE and hands both fragments to AuthenticationFragment.pushFragment. The handler is created in the constructor and given to a ResidenceAdapter, so the only trigger is whatever the adapter reports. The Companion has a constructor and nothing else, and nothing in the fragment's setup takes a type from the outside.

Other code creates this fragment with its no-argument constructor, in one case committing it straight into a child fragment manager. Those callers must keep getting a plain list, so the constructor stays as it is. The option becomes a method on the Companion, openingType, which returns a ResidenceFragment with the wanted type in its arguments. A constructor parameter would be the wrong carrier, because the platform rebuilds fragments through the empty constructor and the value would be lost; arguments survive that.

A caller could instead push a ResidenceAddFragment directly and skip the list. That leaves no residence list beneath it, so going back would lead somewhere else. It would also spread knowledge of the TYPE argument to more places. Having the list perform its own push keeps the list underneath and keeps the construction of the add screen in one spot here.

For that, the body of invoke moves into a private method, openAddScreen, which takes the number. The handler then only unpacks its argument and calls it. A tap that reports 3 builds a ResidenceAddFragment with TYPE = 3 and pushes it under the present lines, and it does exactly that under the new ones, still returning Unit.INSTANCE. The two routes cannot drift apart, since they share the method.

The next question is when the automatic push should happen. onActivityCreated looks tempting because the observers are registered there, but it runs only when the view is set up. If the push could not go through at that moment, nothing would try again until the view is rebuilt. onResume comes round each time the screen returns to the foreground, so a request that had to wait gets another chance. It also means the add screen does not appear before the list itself is active.

Pushing directly from onResume is risky. The fragment manager may be in the middle of moving this very fragment forward, and a nested transaction that runs immediately throws in that situation. How pushFragment commits still has to be checked, but posting to the view avoids depending on the answer: the push then runs as its own message, much as a tap does. Only a fragment that carries a request posts anything, so the ordinary list does no additional work beyond a look at its arguments.

Between the post and its execution the fragment can be removed, or its state can be saved. openRequestedType therefore checks isAdded and isStateSaved before it does anything, and it returns without touching the request if the moment is wrong. An ordinary commit after the state is saved throws, so this check matters. Because the request is still in the arguments, the next onResume picks it up.

Opening only once is the part most easily got wrong. Coming back from the add screen resumes the list, so a request that stayed in place would push the same screen again and the user could never reach the list. I remove the key from the arguments just before pushing. The arguments bundle is what gets saved with the fragment, so the removal also holds after a rotation or after the process is recreated. A boolean field would forget this on recreation, and a separate entry in the saved state would be a second record of the same fact. It also settles the case where two resumes each post a message before either runs: the first one consumes the request and the second finds nothing.

With openingType(3), the arguments start with OPEN_TYPE = 3. The first resume posts, the message removes OPEN_TYPE and pushes a ResidenceAddFragment with TYPE = 3, and later resumes find no key and do nothing. With new ResidenceFragment() the arguments are null, hasRequestedType answers false, and no push happens. Type 0 needs care as well, because getInt yields 0 for a missing key. Presence is therefore decided by containsKey, and openingType(0) opens the screen for 0 like any other number. I do not validate the number, since the tap route does not either, and the known types are not this fragment's to define.

The argument gets its own name, OPEN_TYPE, instead of reusing TYPE. The latter belongs to the add screen and means the type being added; here the value is a request that disappears once it is served. Keeping the constant private means callers go through openingType and cannot half-fill the bundle. The header comment gains a sentence on this second way to the add screen, because as it stands it describes only the handler.

A test should pin down four things. A fragment from openingType(3) ends with exactly one ResidenceAddFragment whose TYPE is 3. After going back, the list is resumed and no second screen appears. Recreating the activity after the push does not open another one either. A fragment from the plain constructor pushes nothing until the handler is invoked, and invoking it with 3 gives the same arguments as the automatic route. A case with type 0 is worth adding, because it is the one that breaks if somebody later swaps the presence check for a comparison with a default.

@@ -1,7 +1,8 @@
 /*
  * Shows the residence part of personal info as a list whose root view is itself a RecyclerView.
  * TypeSelectedHandler, handed to a ResidenceAdapter, takes a type number and pushes a
- * ResidenceAddFragment that carries the number under the TYPE argument. Once the activity is
+ * ResidenceAddFragment that carries the number under the TYPE argument. A fragment made by
+ * Companion.openingType pushes that screen once by itself, without a tap. Once the activity is
  * created, the fragment observes the view model's residenceData and residenceStatus with the
  * view's lifecycle owner, so the observers are tied to the view.
  */
@@ -32,12 +33,29 @@
 public final class ResidenceFragment extends AuthenticationFragment<RecyclerBinding> {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Argument with the type whose add screen is to open by itself. It is removed when the screen
+     * is pushed, so its presence means that the request is still waiting.
+     */
+    private static final String OPEN_TYPE = "OPEN_TYPE";
+    /**
      * Emptied in onDestroyView through clearCachedValues.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Makes a residence list that opens the add screen for the given type on top of itself,
+         * once, as soon as the list is resumed. Going back from that screen shows the list.
+         */
+        public final ResidenceFragment openingType(int type) {
+            ResidenceFragment fragment = new ResidenceFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(OPEN_TYPE, type);
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
@@ -50,14 +68,7 @@
 
         @Override
         public final Object invoke(Object obj) {
-            int intValue = ((Number) obj).intValue();
-            ResidenceFragment residenceFragment = this.fragment;
-            ResidenceAddFragment.companion.getClass();
-            ResidenceAddFragment fragment = new ResidenceAddFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", intValue);
-            fragment.setArguments(bundle);
-            AuthenticationFragment.pushFragment(residenceFragment, fragment);
+            this.fragment.openAddScreen(((Number) obj).intValue());
             return Unit.INSTANCE;
         }
 
@@ -86,6 +97,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        if (hasRequestedType()) {
+            requireView().post(this::openRequestedType);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         clearCachedValues();
@@ -93,6 +113,33 @@
 
     public ResidenceFragment() {
         new ResidenceAdapter(w_2.d, new TypeSelectedHandler(this));
+    }
+
+    private void openAddScreen(int type) {
+        ResidenceAddFragment.companion.getClass();
+        ResidenceAddFragment fragment = new ResidenceAddFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type);
+        fragment.setArguments(bundle);
+        AuthenticationFragment.pushFragment(this, fragment);
+    }
+
+    private boolean hasRequestedType() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(OPEN_TYPE);
+    }
+
+    /**
+     * Opens the add screen asked for through the arguments and forgets the request. If the
+     * fragment cannot push right now, the request is kept for the next onResume.
+     */
+    private void openRequestedType() {
+        if (!hasRequestedType() || !isAdded() || isStateSaved()) {
+            return;
+        }
+        int type = getArguments().getInt(OPEN_TYPE);
+        getArguments().remove(OPEN_TYPE);
+        openAddScreen(type);
     }
 
     /**
